Every call to the ticket list adapter's setItems redraws every row, because the old and new tickets are never compared. When a fragment reloads its tickets, a single change of state, a new ticket at the top or a removed one makes the whole list flash. The list also gets no insert, remove or change animations, and its scroll position can shift. Only the rows that really differ should be touched. A ticket whose number, unit, time and state stay the same should keep its row as it is, and new or removed tickets should animate in or out.

Today setItems clears the private copy, adds all the caller's tickets and calls notifyDataSetChanged. The comment there already admits the cost: every row is redrawn because nothing compares the two lists. RecyclerView treats such a call as "anything may have changed". It rebinds every visible holder and cannot run item animations. Both ticket fragments fill the adapter through setItems, so every refresh of an open or terminated ticket list pays this cost.

The RecyclerView library the file already uses has DiffUtil for exactly this. DiffUtil.calculateDiff takes a callback that answers four questions: the old size, the new size, whether two positions hold the same item, and whether that item's contents are unchanged. The DiffResult then sends precise insert, remove, move and change notifications with dispatchUpdatesTo(this). I prefer that to working out positions by hand in setItems. Hand-made notifyItemInserted or notifyItemRemoved calls would need their own matching logic and would get moves wrong. ListAdapter or AsyncListDiffer would change the superclass and the way items are held, while both fragments only rely on the constructor and setItems. A small static nested DiffUtil.Callback keeps the public surface exactly as it is.

Identity is the ticket id, since that is what the row shows after "#" and what the view button sends. The id can be null; the click listener already maps a null id to 0. If either id is null I fall back to object identity. Two different tickets that both lack an id then never count as the same item, and at worst such a ticket is removed and inserted again. If both ids are present they are compared with equals. This works whether getId returns an Integer or a Long, because the adapter only boxes and compares.

Contents should match what onBindViewHolder puts on screen. That is the id, the topic title (or empty when there is no topic), the creation time handed to JsonUtils.formatDateTime, and the state handed to stateText. I compare createdAt and state with Objects.equals, so nulls are safe. For the title I pull the expression "topic null gives empty, otherwise the title" into a small static helper. The bind line and the callback then cannot disagree about what the unit shows. The helper must be static because the callback is a static nested class and has no context. I compare the raw state rather than the label from stateText, for the same reason. Two unknown states such as "open" and null both read as sent, yet they count as a change. That only costs a redundant rebind of one row, never a stale one.

Order inside setItems matters. I build the callback over a fresh ArrayList copy of the current items and the caller's list, run calculateDiff, and only then clear and refill items. Last I dispatch the result. The copy protects the callback if the result ever asks it about positions after the private list has been replaced. The default getChangePayload reads nothing, but the copy makes that safe by construction. The caller's list is only read. The field's note that later changes to it show only after the next setItems stays true.

An example: the adapter holds #5 pending and #7 pending, and setItems receives #5 resolved and #7 pending. Now both holders are rebound through notifyDataSetChanged with no animation. With the comparison, #5 and #7 are found as the same items. Only position 0 has different contents, because its state differs, so only that row gets a change notification and is rebound with the resolved label. Position 1 is left alone.

A second example: the adapter holds #5 and #7, and the new list is #9, #5, #7 with the old two unchanged. Now all three rows are rebound. With the comparison there is a single insert at position 0. The #5 and #7 rows keep their holders and slide down with the default animator. The very first setItems on an empty adapter becomes a plain range insert, which looks the same as today apart from the fade-in.

Keeping a row without a rebind is safe, even though the click listener captures the ticket object from an earlier bind. The listener only reads getId, and a row is left unbound only when its id is equal. The new ticket object would send the same extra as the old one. The header comment says setItems replaces the list as a whole, which is still true of the private copy. The comment in setItems about all rows being redrawn becomes false, so I replace it with one that says only changed rows are redrawn. The diff runs on the main thread. For ticket lists of the usual size that is cheap, and it keeps the method synchronous as callers expect.

New imports are DiffUtil from androidx.recyclerview.widget and java.util.Objects. The first comes from a library already in use and the second from the standard library. getItemCount, the view holder, the state labels and the intent extra stay as they are.

A test should check three things. Feeding [#5 pending, #7 pending] and then [#5 resolved, #7 pending] should produce one change at position 0 and nothing else. Prepending a ticket should produce one insert at position 0. A registered AdapterDataObserver can record these. A third case should check that two id-less tickets in consecutive lists are treated as different items unless they are the same object.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dalrotor.R;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of the ticket lists: number, topic, time and state of each ticket. The view button opens
@@ -37,10 +39,11 @@
     }
 
     public void setItems(List<Ticket> tickets) {
+        // Only rows whose ticket is new, gone, moved or shown differently are redrawn.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TicketDiff(new ArrayList<>(items), tickets));
         items.clear();
         items.addAll(tickets);
-        // Every row is redrawn, because the old and new lists are never compared.
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,7 +58,7 @@
         RowTicketBinding binding = holder.binding;
         binding.tvTrackAuthentication.setText("#" + ticket.getId());
         // A ticket without a topic shows an empty unit.
-        binding.tvUnit.setText(ticket.getTopic() == null ? "" : ticket.getTopic().getTitle());
+        binding.tvUnit.setText(topicTitle(ticket));
         binding.tvCreateTime.setText(JsonUtils.formatDateTime(ticket.getCreatedAt(), true, true, false));
         binding.tvLatestStatus.setText(stateText(ticket.getState()));
         // The listener captures this row's ticket and replaces the one left from the row's earlier
@@ -75,9 +78,59 @@
         return context.getString(R.string.sent_ticket);
     }
 
+    /**
+     * The unit text of a row: the topic's title, or empty for a ticket without a topic.
+     */
+    private static String topicTitle(Ticket ticket) {
+        return ticket.getTopic() == null ? "" : ticket.getTopic().getTitle();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Compares the old and new tickets for setItems. Tickets are the same item when their ids
+     * match, or when they are the same object if either id is missing. Contents are the same when
+     * every text the row shows would stay as it is.
+     */
+    private static final class TicketDiff extends DiffUtil.Callback {
+        private final List<Ticket> oldTickets;
+        private final List<Ticket> newTickets;
+
+        TicketDiff(List<Ticket> oldTickets, List<Ticket> newTickets) {
+            this.oldTickets = oldTickets;
+            this.newTickets = newTickets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTickets.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTickets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Ticket oldTicket = oldTickets.get(oldPosition);
+            Ticket newTicket = newTickets.get(newPosition);
+            if (oldTicket.getId() == null || newTicket.getId() == null) return oldTicket == newTicket;
+            return oldTicket.getId().equals(newTicket.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Ticket oldTicket = oldTickets.get(oldPosition);
+            Ticket newTicket = newTickets.get(newPosition);
+            return Objects.equals(oldTicket.getId(), newTicket.getId())
+                    && Objects.equals(topicTitle(oldTicket), topicTitle(newTicket))
+                    && Objects.equals(oldTicket.getCreatedAt(), newTicket.getCreatedAt())
+                    && Objects.equals(oldTicket.getState(), newTicket.getState());
+        }
     }
 
     public static final class TicketViewHolder extends RecyclerView.ViewHolder {
